When someone on the TV sign-in screen gives up and opens the forgot-password screen, the email field always starts empty. They then have to type their address again with a remote, which is slow and easy to get wrong. The forgot-password screen should be able to open with an email address already in the field, cursor at the end, ready to submit or correct. Opening the screen with no address, or with a blank one, should behave exactly as it does now. An empty field with focus in it.

Today the fragment has only a no-argument constructor. That constructor builds the lazy view model delegate from the fragment itself as owner. In `setupViews` the fragment sets click listeners on `forgotTitle` and `forgotImage` and then calls `requestFocus()` on `emailEditText`. Nothing ever puts text into that field. Whoever opens this screen has no way to hand it the address the user may already have typed elsewhere. On a TV, retyping an email with a D-pad is the most tedious part of the whole flow, so this gap matters more here than it would on a phone.

The natural way to hand data to a fragment is its arguments bundle. The constructor must stay argument-free, because the framework recreates fragments through it. So the address cannot go into a constructor parameter or a field set by a setter, since either would be lost on recreation. I'll add a public static factory that builds the fragment through the existing constructor and stores the email in a `Bundle` under a public key constant, then calls `setArguments`. The key is public so code that builds its own bundle, for example a navigation graph, can use the same name. The fragment probably extends the framework `Fragment` through `ViewModelFragment`; `getLifecycleScope(this)` already treats it as a lifecycle owner. So `getArguments` and `setArguments` should be available, though that base class still has to be checked.

I considered passing the email through the view model instead. But the view model is created lazily from this fragment's own store, so a caller has nothing to reach it through before the fragment is shown. The value is also pure presentation state for one field, so it does not belong in the view model. Arguments are simpler and survive process death without extra work.

Reading the argument goes in a small private helper. It returns null when there are no arguments, when the key is missing or null, or when the value is blank after trimming. Otherwise it returns the trimmed string. Trimming matters because an address copied from another field often carries a stray trailing space. The forgot-password request would then likely fail on what looks to the user like a correct address. A blank value is treated like no value, so `newInstance(null)` and `newInstance("   ")` both give today's screen.

In `setupViews` the helper is consulted before the existing `requestFocus()` call. If it yields a value, the field gets that text and the cursor moves to its end with `setSelection(prefilled.length())`. The user can press submit at once or back-delete a typo without moving the cursor first. `emailEditText` is probably an `EditText` subclass, given its name and the focus call, so `setText` and `setSelection` should both exist on it. If it turns out to be a plain view wrapper, this call site needs adjusting. The listeners and the focus request stay exactly where they are, and focus still lands in the email field in every case.

Take an argument of "  someone  ". Under the present lines there is no way to pass it at all, and the field opens empty with the cursor at position 0. Under the new lines the helper trims it to "someone". The field shows those seven characters and the cursor sits at position 7. With an argument of three spaces, the helper returns null, no text is set, and the field opens empty with focus, the same as now.

Recreation needs care. When the fragment is recreated, `setupViews` probably runs from `onViewCreated`, which comes before the framework restores view state. Any text the user edited should then replace the prefilled value when the `EditText` restores its saved state, rather than the argument overwriting the user's edits. That ordering depends on where the base class calls `setupViews`, so it still needs checking. If the base class called it later, the prefill would need a guard against a non-empty field.

Beyond the new factory, key and helper, the comments need updating. The class header lists the lazy view model, the collector and the title and image clicks, and the `setupViews` comment says only that the title and image share one listener class and that focus starts in the email field. Both gain a sentence about the prefill so they stay true. `REQUEST_CODE`, the constructor, `getViewModel` and `loadData` are untouched. Existing code that constructs the fragment directly keeps getting exactly today's behaviour, because with no arguments the helper returns null.

A test should pin down four cases. Creating the fragment through the factory with a padded address leaves the field holding the trimmed text with the selection at its end. Creating it with null, an empty string or only spaces leaves the field empty. The plain constructor leaves the field empty. The email field has focus in all of these. A further case should recreate the fragment after the user has changed the prefilled text, and check that the changed text survives.

@@ -1,9 +1,12 @@
 /*
  * Shows the TV forgot-password screen. The fragment creates its view model lazily, starts a
  * lifecycle-bound collector of that view model's state when data is loaded, and wires the title
- * and image clicks.
+ * and image clicks. An email address passed in the fragment's arguments is shown in the email
+ * field when the screen opens.
  */
 package com.evderen.android.tv.ui.forgot_password;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -37,6 +40,21 @@
 public final class TvForgotPasswordFragment extends ViewModelFragment<TvForgotPasswordViewModel, ForgotPasswordBaseBinding> {
     public final ViewModelLazy viewModelDelegate;
     public static final int REQUEST_CODE = 0;
+    /** Argument key for an email address that should appear in the email field when the screen opens. */
+    public static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates the screen with the email field filled in, so a user coming from sign-in does not
+     * have to type the address again. A null or blank email gives the same screen as the no-arg
+     * constructor.
+     */
+    public static TvForgotPasswordFragment newInstance(String email) {
+        TvForgotPasswordFragment fragment = new TvForgotPasswordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMAIL, email);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public TvForgotPasswordFragment() {
         // The fragment is its own owner, so the view model lives in this fragment's store and ends
@@ -50,6 +68,23 @@
         FactoryProvider factoryProvider = new FactoryProvider(this, lazyT, 3);
         // The store owner, the factory and the creation extras all come from the same owner lazy.
         this.viewModelDelegate = new ViewModelLazy(orCreateKotlinClass, storeOwnerProvider, factoryProvider, creationExtrasProvider);
+    }
+
+    /**
+     * Returns the email address passed in the arguments, trimmed, or null when there is none or it
+     * is blank.
+     */
+    private String getPrefilledEmail() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String email = arguments.getString(ARG_EMAIL);
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -74,12 +109,18 @@
 
     /**
      * The title and the image share one listener class with different selector values. Focus
-     * starts in the email field.
+     * starts in the email field. If an email address was passed in the arguments, it fills the
+     * field and the cursor is placed at its end.
      */
     @Override
     public final void setupViews() {
         ((ForgotPasswordBaseBinding) getBinding()).forgotTitle.setOnClickListener(new ForgotClickListener(this, 0));
         ((ForgotPasswordBaseBinding) getBinding()).forgotImage.setOnClickListener(new ForgotClickListener(this, 1));
+        String prefilledEmail = getPrefilledEmail();
+        if (prefilledEmail != null) {
+            ((ForgotPasswordBaseBinding) getBinding()).emailEditText.setText(prefilledEmail);
+            ((ForgotPasswordBaseBinding) getBinding()).emailEditText.setSelection(prefilledEmail.length());
+        }
         ((ForgotPasswordBaseBinding) getBinding()).emailEditText.requestFocus();
     }
 }
